Phone numbers are checked the same way whatever country is picked. Today any 1 to 11 digits count as valid, so "12345" passes for a mainland number. Meanwhile the field silently cuts every number to 11 digits, so longer numbers for other dial codes can't be entered. Switching country doesn't re-check the number already typed.

Validation and the length cap should follow the selected dial code. The send-code and OK buttons should only become available once the number is complete for that country. Users then get immediate feedback, and we stop requesting SMS codes for numbers that can't be real.

Phone validation today ignores the dial code, and that is the whole problem. isValidPhone compiles "^[0-9]{1,11}$" on every call and accepts anything from one to eleven ASCII digits. The phone watcher cuts the field to 11 characters whenever it grows longer. countryCode starts as "86" and is overwritten in onActivityResult when the chooser returns. Nothing that decides what a valid or complete number looks like ever reads countryCode.

That goes wrong in both directions. For 86, a mainland mobile number is always exactly eleven digits beginning with 1. So "12345" is accepted as valid, and an SMS code may be requested for a number that cannot exist. For any other dial code, the eleven-digit cap is arbitrary. E.164 allows up to fifteen digits including the dial code, so with a one-digit code a national number may have up to fourteen digits. The watcher makes those numbers impossible to type or paste.

The buttons share the same blind spot. setSendButtonState enables the send button as soon as the field is non-empty and no tick is pending. setOkButtonState needs only a non-empty phone and a code longer than three characters. So a single typed digit lights up the send button. The user learns the number is wrong only from a toast after tapping, and only if the tap path validates it.

I want one notion of "complete number for the selected country" and I want it used everywhere. For 86, or when no code is set, the rule is exactly eleven digits starting with 1. For any other code, the number must be all ASCII digits with a length from a small minimum of 4 up to 15 minus the length of the dial code. The field's maximum length follows the same rule: 11 for 86, and 15 minus the code length (never below the minimum) otherwise.

I keep isValidPhone protected with the same one-argument signature, so anything that overrides or calls it still compiles. It now consults countryCode itself. I turn the regexes into static Pattern constants instead of compiling on every keystroke, because validation now runs from the text watchers. I treat a null or empty countryCode like the default. onActivityResult can store null if the chooser returns an intent without a "code" extra, and falling back to the mainland rule is safer than throwing from a watcher. The dial code sent in the beans is not touched. Whatever countryCode holds is still what the server sees.

I considered an InputFilter.LengthFilter on the EditText to enforce the cap. I rejected it because setFilters replaces any filters the layout may define. The current approach, truncating inside afterTextChanged, is already known to work here. I move that truncation into a small helper that reads the cap from the selected country, so the watcher and onActivityResult share it.

The recursion argument in the existing comment still holds. setText re-enters the watcher, but at the cap nothing is truncated again, so it stops after one extra pass.

Changing country has to re-apply both the cap and the button states. Without that, a user could type fourteen digits under code 1, switch to 86, and keep a fourteen-digit field. Or they could type a valid mainland number, switch to another code, and keep a stale enabled state. So onActivityResult calls the truncation helper and then refreshes both buttons whenever an intent comes back. If truncation happens, setText triggers the watcher as well, and the extra refresh is harmless.

setSendButtonState becomes a single assignment. The button is enabled only when no tick 0 is pending on countdownHandler and the trimmed field holds a complete number. Before, the button was left untouched during a countdown and when the field held text but a tick was pending. Now it is explicitly false in that case. The countdown handler disables it on every tick anyway, so nothing visible changes there. setOkButtonState swaps its phone_length > 0 test for the same completeness check. The code length rule, more than three characters, is unchanged.

The countdown also has to respect validity when it ends. The handler's zero branch and its case 1 both force setEnabled(true) today, and so does the failure callback in sendSmsCode. If the user edited the number into something invalid while the countdown ran, the button would come back enabled anyway. In all three spots I remove the pending ticks first and then call setSendButtonState. Since no tick 0 is pending at that point, the button's state depends only on the number.

Inside the anonymous Handler, setSendButtonState resolves to the activity's method, because Handler has no member by that name. countdownHandler is the same handler that receives those messages, since startCountdown replaces the field before posting. The countdownSeconds reset to 60 stays where it was. Case 1 still does not reset it, which matches its current behaviour.

Two examples. With countryCode "86" and input "12345", the present isValidPhone returns true, the send button is enabled, and tapping it proceeds. Under the new rules, CHINA_MOBILE_PATTERN rejects it, so the send button stays disabled. "13800138000" passes both before and after. With countryCode "1" and a pasted fourteen-digit number, the present watcher cuts it to eleven digits. The new cap is 15 − 1 = 14, so all fourteen digits stay and the number validates. With "44", the cap is 13. "7911123456" passes, while a fourteen-digit paste is truncated to thirteen.

The send and submit paths appear to validate through isValidPhone before starting the countdown or binding. That still has to be checked, but if so they pick up the new rules automatically and their existing toasts still cover a tap that somehow gets through. Callers that open this screen only pass intent extras, so they are unaffected.

A test should pin down isValidPhone for several cases. Under 86 and under null, "13800138000" passes while "12345", "23800138000" and "+8613800138000" fail. Under "1", three digits fail, and both four and fourteen digits pass while fifteen digits fail. It should also check that switching from "1" to "86" truncates a fourteen-digit field to eleven, and that a countdown ending over an incomplete number leaves the send button disabled.

@@ -76,7 +76,21 @@
      * The dial code sent in every SMS and bind bean; it stays "86" until the country chooser
      * returns another.
      */
-    private String countryCode = "86";
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Dial code whose numbers follow the mainland mobile rule: exactly 11 digits starting with 1.
+     * A null or empty countryCode is treated the same way.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    /**
+     * E.164 allows at most 15 digits including the dial code, so other countries get 15 minus the
+     * length of their code, but never fewer than MIN_INTERNATIONAL_LENGTH.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+    private static final int MIN_INTERNATIONAL_LENGTH = 4;
+    private static final Pattern CHINA_MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
     private String countryName = "";
     private MemberModel memberModel;
     private String fromSetting;
@@ -195,18 +209,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 手机号最多保留 11 位
-                if (null != phoneInput && !TextUtils.isEmpty(phoneInput.getText())) {
-                    phoneNumber = phoneInput.getText().toString();
-                    phoneLength = phoneInput.getText().length();
-                    // Pasting 13 digits keeps the first 11 and moves the cursor to the end.
-                    // setText fires this watcher again, but at length 11 it no longer truncates,
-                    // so it does not loop.
-                    if (phoneLength > 11 && !TextUtils.isEmpty(phoneNumber)) {
-                        phoneInput.setText(phoneNumber.subSequence(0, 11));
-                        phoneInput.setSelection(11);
-                    }
-                }
+                // The number is capped at the maximum length for the selected country.
+                applyPhoneLengthLimit();
                 setSendButtonState();
                 setOkButtonState();
             }
@@ -214,30 +218,24 @@
     }
 
     /**
-     * Enables the send button only when the phone field has text and no countdown tick is pending.
-     * While a countdown runs it leaves the button disabled, and clearing the field disables it.
+     * Enables the send button only when the phone field holds a complete number for the selected
+     * country and no countdown tick is pending. While a countdown runs it stays disabled, and an
+     * empty or incomplete number disables it.
      */
     private void setSendButtonState() {
-        if (phoneInput != null && !TextUtils.isEmpty(phoneInput.getText())) {
-            int phone_length = phoneInput.getText().length();
-            if (phone_length > 0 && (countdownHandler == null || !countdownHandler.hasMessages(0))) {
-                sendCodeButton.setEnabled(true);
-            }
-        } else {
-            sendCodeButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * The OK button needs a non-empty phone and a code of at least four characters: "123" keeps it
-     * disabled and "1234" enables it.
+        boolean countdownRunning = countdownHandler != null && countdownHandler.hasMessages(0);
+        sendCodeButton.setEnabled(!countdownRunning && hasCompletePhone());
+    }
+
+    /**
+     * The OK button needs a complete number for the selected country and a code of at least four
+     * characters: "123" keeps it disabled and "1234" enables it.
      */
     private void setOkButtonState() {
         if (authCodeInput != null && !TextUtils.isEmpty(authCodeInput.getText())
                 && phoneInput != null && !TextUtils.isEmpty(phoneInput.getText())) {
-            int phone_length = phoneInput.getText().length();
             int auth_code_length = authCodeInput.getText().length();
-            if (phone_length > 0 && auth_code_length > 3) {
+            if (hasCompletePhone() && auth_code_length > 3) {
                 okButton.setEnabled(true);
             } else {
                 okButton.setEnabled(false);
@@ -348,6 +346,11 @@
             if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
                 areaCodeView.setText("+" + countryCode);
             }
+            // The length cap and validity depend on the country, so the typed number is cut to
+            // the new maximum and both buttons are re-evaluated.
+            applyPhoneLengthLimit();
+            setSendButtonState();
+            setOkButtonState();
         }
     }
 
@@ -389,19 +392,22 @@
                                 sendCodeButton.setText(R.string.send_captcha_text2);
                                 sendCodeButton.setBackgroundResource(R.drawable.check_code_button_bg);
                                 sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-                                sendCodeButton.setEnabled(true);
                                 removeMessages(0);
                                 countdownSeconds = 60;
+                                // The number may have been edited during the countdown, so the
+                                // button is enabled only if it is still complete.
+                                setSendButtonState();
                             }
                             break;
-                        // Stops the ticking and restores the button to its "get code" state; the
-                        // NoteRequest failure branch sends this message.
+                        // Stops the ticking and restores the button to its "get code" state,
+                        // enabled only for a complete number; the NoteRequest failure branch
+                        // sends this message.
                         case 1:
                             sendCodeButton.setText(R.string.captcha_get_text);
                             sendCodeButton.setBackgroundResource(R.drawable.check_code_button_bg);
                             sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-                            sendCodeButton.setEnabled(true);
                             removeMessages(0);
+                            setSendButtonState();
                             break;
                     }
                 }
@@ -586,8 +592,8 @@
                 sendCodeButton.setText(R.string.send_captcha_text2);
                 sendCodeButton.setBackgroundResource(R.drawable.check_code_button_bg);
                 sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-                sendCodeButton.setEnabled(true);
                 countdownSeconds = 60;
+                setSendButtonState();
                 ToastUtils.showMessage(BindingPhoneActivity.this, msg);
             }
 
@@ -599,14 +605,69 @@
     }
 
     /**
-     * Accepts 1 to 11 ASCII digits and nothing else: "12345" passes, while "+8612345" and any
-     * 12-digit string fail. Because of the anchors, find only succeeds on a match of the whole
-     * string.
+     * Checks the number against the selected dial code. For 86, or when no code is set, it must be
+     * exactly 11 digits starting with 1: "13800138000" passes, while "12345" and "23800138000"
+     * fail. For any other code it must be ASCII digits only, at least 4 long and at most
+     * getMaxPhoneLength(): with "44", "7911123456" passes and a 14-digit string fails. A leading
+     * "+", spaces or signs always fail.
      */
     protected boolean isValidPhone(String phone) {
-        Pattern compile = Pattern.compile("^[0-9]{1,11}$");
-        Matcher matcher = compile.matcher(phone);
-        return matcher.find() ? true : false;
+        if (phone == null) {
+            return false;
+        }
+        if (isDefaultCountryCode()) {
+            Matcher matcher = CHINA_MOBILE_PATTERN.matcher(phone);
+            return matcher.matches();
+        }
+        int length = phone.length();
+        if (length < MIN_INTERNATIONAL_LENGTH || length > getMaxPhoneLength()) {
+            return false;
+        }
+        Matcher matcher = DIGITS_PATTERN.matcher(phone);
+        return matcher.matches();
+    }
+
+    private boolean isDefaultCountryCode() {
+        return TextUtils.isEmpty(countryCode) || DEFAULT_COUNTRY_CODE.equals(countryCode);
+    }
+
+    /**
+     * The longest number the field keeps for the selected country: 11 for 86, otherwise 15 minus
+     * the length of the dial code, so "1" allows 14 and "44" allows 13.
+     */
+    private int getMaxPhoneLength() {
+        if (isDefaultCountryCode()) {
+            return CHINA_MOBILE_LENGTH;
+        }
+        return Math.max(MIN_INTERNATIONAL_LENGTH, MAX_E164_DIGITS - countryCode.length());
+    }
+
+    /**
+     * True when the trimmed phone field holds a valid number for the selected country.
+     */
+    private boolean hasCompletePhone() {
+        if (phoneInput == null || TextUtils.isEmpty(phoneInput.getText())) {
+            return false;
+        }
+        return isValidPhone(phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Cuts the phone field to getMaxPhoneLength() and moves the cursor to the end. setText fires
+     * the phone watcher again, but at the maximum length it no longer truncates, so it does not
+     * loop.
+     */
+    private void applyPhoneLengthLimit() {
+        if (phoneInput == null || TextUtils.isEmpty(phoneInput.getText())) {
+            return;
+        }
+        phoneNumber = phoneInput.getText().toString();
+        phoneLength = phoneInput.getText().length();
+        int maxLength = getMaxPhoneLength();
+        if (phoneLength > maxLength) {
+            phoneInput.setText(phoneNumber.subSequence(0, maxLength));
+            phoneInput.setSelection(maxLength);
+        }
     }
 
     /**
